Writing a ClientEtaRequest whose orderDetails is not set fails only after the message id has gone into the holder. The caller gets the right exception but is left with a half-started message. A wrong schema is already refused before anything is written, and a missing required field should behave the same way, with the same exceptions and texts as today and the schema complaint still first. The bytes of a complete request must not change. The message id and field tags should also be stated once, so that writing, reading and describing cannot drift apart.

The writing method has two reasons to refuse a request, and it treats them differently. A schema that is neither null nor ClientEtaRequest.class is rejected on entry, and the comment there says why: a wrong schema leaves the holder untouched. The other reason, a null orderDetails, is only looked at after holder.writeUInt32Field(1, 917) has run. The promise made for one failure is broken for the other.

This state is easy to reach. The orderDetails field is public and has no initial value, and the model factory hands out a bare new ClientEtaRequest(), so every instance from there starts with it null. If such an instance is written before it is filled in, the caller gets a MissingFieldException and a holder that already carries the id. If that holder is reused or flushed, the stray id is probably taken for the start of a message whose body never comes.

The cause is the shape of the method. After the first check, schema can only be null or ClientEtaRequest.class. The next block turns the second case into null, and the block after that asks whether schema is null, which by then is always true. The required-field check sits inside that last block, so it looks like part of emitting the field when it is really a precondition for the whole write. Once I see that the later condition never fails, there is no reason to keep the reassignment or the nesting.

I therefore split the method by role. One private method decides whether the request may be written under the given schema, and writeTo calls it first and then emits the id and the group with no branches left. Simply moving the null check up a few lines would also fix the order, but it would leave the dead schema handling in place, and the next reader would again have to work out that it does nothing. With the checks gathered under one name, the rule that checks come before output is visible in the body of writeTo itself.

The order of the two checks matters and I keep it. A request with a foreign schema and no orderDetails gets the RuntimeException about the schema today, and it must still get that one. So the schema test stays first and the field test second, with both messages word for word as they are. The new method declares IOException because writeTo does and MissingFieldException is thrown under that clause now; that compiles whether the exception is checked or not.

Take a fresh request with orderDetails null, nested false and schema null. Today the schema test passes, the holder receives field 1 with value 917, and then MissingFieldException is thrown for ClientEtaRequest and orderDetails. With the new order the same exception is thrown with the same two arguments, but the holder has received no call at all. For a request with orderDetails set, nested true and schema equal to ClientEtaRequest.class, both versions write 917 on tag 1 and then the group on tag 2 with OrderDetails.class, so the output is identical.

A caller can notice one further difference. If the holder itself fails on its first write and orderDetails is also missing, the holder's failure surfaces today, whereas afterwards the missing field is reported first. I think that is the better answer, since the request could not have been written to any holder, and it follows directly from checking before writing.

The numbers are the other half of the same concern. The id 917 is spelled out both in getId and in the write call, and tag 2 appears separately in writing, in describing through strategy.forIndex(2), and in reading through the tag comparison. These have to agree for the message to round-trip and for the right decision to be applied to the field, yet nothing ties them together. I give the id tag, the message id and the orderDetails tag one private constant each and use those everywhere. The values stay 1, 917 and 2, because they are the wire layout.

I keep those constants private. Callers already have getId for the id, and nothing I know of needs the tags from outside, so exposing them would only widen the surface. In describe and readField nothing but the literal changes: the strategy is still asked for index 2, tag 2 still replaces orderDetails, and any other tag still returns false.

There is a limit to the guarantee. It covers the checks this class makes itself. If the nested details turn out to be incomplete, writeGroupField may still fail after the id has been written, depending on how OrderDetails writes itself, which would have to be checked there. I word the comments around the two checks rather than claiming that no failure can ever leave output behind. The header comment needs a touch too, since it describes writeTo as going straight to the id.

A test should use a recording holder and pin four things. A missing orderDetails throws MissingFieldException with no recorded calls, for a null schema and for ClientEtaRequest.class alike. A foreign schema with a missing orderDetails throws the schema RuntimeException, also with no calls. A complete request records exactly the uint32 on tag 1 and then the group on tag 2, for nested both true and false. Finally, getId still returns 917 and readField still accepts tag 2 while refusing tag 1 and tag 3.

@@ -1,7 +1,8 @@
 /*
- * Wraps one required OrderDetails message on tag 2, under message id 917. writeTo emits the id and
- * then the nested details, and readField accepts only tag 2. describe prints the field by
- * consulting the strategy's decision for index 2 rather than using a FieldPrinter.
+ * Wraps one required OrderDetails message on tag 2, under message id 917. writeTo first checks the
+ * schema and the required field, then emits the id and the nested details, and readField accepts
+ * only tag 2. describe prints the field by consulting the strategy's decision for index 2 rather
+ * than using a FieldPrinter.
  */
 package app.messages;
 
@@ -17,6 +18,18 @@
 
 public final class ClientEtaRequest implements ProtoMessage {
 
+    // The wire layout of this message. Writing, reading and describing all take their numbers
+    // from here, so they cannot disagree.
+
+    /** Tag under which the message id itself is written. */
+    private static final int ID_TAG = 1;
+
+    /** Id that marks a message as a ClientEtaRequest. */
+    private static final int MESSAGE_ID = 917;
+
+    /** Tag of orderDetails, and also its index in a describing strategy. */
+    private static final int ORDER_DETAILS_TAG = 2;
+
     public OrderDetails orderDetails;
 
     @Override
@@ -26,25 +39,29 @@
 
     @Override
     public final int getId() {
-        return 917;
+        return MESSAGE_ID;
     }
 
     @Override
-    public final void writeTo(final TaggedHolder holder, final boolean nested, Class schema) throws IOException {
-        // Only this class or no schema is accepted. The check runs before the id is written, so a
-        // wrong schema leaves the holder untouched.
+    public final void writeTo(final TaggedHolder holder, final boolean nested, final Class schema) throws IOException {
+        // Both checks run before the id is written, so a wrong schema or a missing orderDetails
+        // leaves the holder untouched.
+        this.requireWritableAs(schema);
+        holder.writeUInt32Field(ID_TAG, MESSAGE_ID);
+        holder.writeGroupField(ORDER_DETAILS_TAG, nested, nested ? OrderDetails.class : null, this.orderDetails);
+    }
+
+    /**
+     * Returns normally only if this request may be written under the given schema. Only this class
+     * or no schema is accepted, and orderDetails must be set. A wrong schema is reported ahead of
+     * a missing field.
+     */
+    private void requireWritableAs(final Class schema) throws IOException {
         if (schema != null && !schema.equals(ClientEtaRequest.class)) {
             throw new RuntimeException(util.FormatUtil.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(schema)));
         }
-        holder.writeUInt32Field(1, 917);
-        if (schema != null && schema.equals(ClientEtaRequest.class)) {
-            schema = null;
-        }
-        if (schema == null) {
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-            }
-            holder.writeGroupField(2, nested, nested ? OrderDetails.class : null, this.orderDetails);
+        if (this.orderDetails == null) {
+            throw new MissingFieldException("ClientEtaRequest", "orderDetails");
         }
     }
 
@@ -56,7 +73,7 @@
             return;
         }
         final ProtoMessage value = log.redact.RedactionUtils.redactMessage(this.orderDetails);
-        final Decision decision = strategy.forIndex(2);
+        final Decision decision = strategy.forIndex(ORDER_DETAILS_TAG);
         // The field is printed only when the decision is not allowed and there is either a value
         // or a denied decision; otherwise nothing is added between the braces.
         if (!decision.isAllowed() && (value != null || decision.isDenied())) {
@@ -81,7 +98,7 @@
      */
     @Override
     public final boolean readField(final MessageReader reader, final MinimizableView view, final int tag) {
-        if (tag == 2) {
+        if (tag == ORDER_DETAILS_TAG) {
             this.orderDetails = (OrderDetails) reader.readMessage(view);
         } else {
             return false;
